The SMS check for inviting contacts only chooses every contact the provider returns. An activity that texts the whole address book as soon as anything is chosen would pass it. Nothing covers choosing just some contacts, changing one's mind about a contact, or a contact list longer than the screen. Please cover those cases, checking in each that the selected count is right and that a single message with the link goes to exactly the people still chosen. A wrong recipient here means texting someone the user never picked. Keep all the existing checks.

The sending test launches the activity, checks that the list has 2 items, clicks row 0 and row 1, and expects the count text to be `mac_selected_count_format` filled with 2. It then clicks send and compares the recipients with the set of "5550001" and "5550002". Those are the only two numbers the `Contacts` provider ever returns, so the chosen contacts and all the contacts are the same set.

That equality is the weakness. Suppose the activity ignored the selection and addressed every contact it had loaded. Today the test clicks both rows, the recipients come out as {5550001, 5550002}, and the comparison holds. If the test clicks only row 1 instead, the expected set is {5550002}, the same faulty activity still produces {5550001, 5550002}, and the comparison fails. A proper subset of the contacts is the smallest input that separates the two behaviours.

The second gap is a changed mind. Every row is clicked once at most, so nothing says what another click on the same row does. I expect it to take the contact back out, since rows and a running count suggest a toggle, but the activity probably has to be checked on that point. The case I want clicks row 0, row 1 and row 0 again, and expects a count of 1 and the single recipient 5550002. An activity that only ever adds contacts would end with both numbers and fail. I keep one contact chosen at the end so that the intent itself can be inspected, which says more than the absence of one.

The third gap is the length of the list. With two contacts, both rows stay laid out from start to finish, so a choice stored in the row's view rather than against the contact would go unnoticed. Real contact lists scroll, and a `RecyclerView` reuses its views as they do. Choosing the first of 40 rows, scrolling to the last and choosing that one should give a count of 2 and exactly the numbers 5550010 and 5550049.

For that the provider needs contents a test can set. `query` hard-codes two `addRow` calls, and I could write a second provider class for the long list, but it would repeat every `ContentProvider` override for the sake of different rows. A mutable `numbers` list on `Contacts`, defaulting to the present two numbers, is smaller and leaves the existing case on the same numbers. `setupContentProvider` returns the instance it registers, so `setUp` can keep it in a field, and a test can assign `numbers` before it launches the activity.

Ids still count up from 1, as they do now. The display names become generated ones instead of two fixed strings, because the checks here compare numbers and counts, never names. The generated names start at "Guest 10" rather than "Guest 1" so that all 40 have two digits. If the activity sorts by name itself, alphabetical order then still agrees with provider order, and rows 0 and 39 remain the contacts the test expects.

Clicking needs more care once the list scrolls. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the lookup is followed by `!!`, so asking for row 39 directly would probably throw. A shared `clickRow` scrolls to the position and idles the main looper before the lookup, so the row gets its layout pass. It idles again after the click, because a click may ask for the row to be rebound, and the lookup for a following click should find a settled list. For the two-contact tests the scroll should change nothing, as both rows are already laid out.

I considered calling the adapter or reading the selection from the activity directly instead of clicking. That would skip the click listener and the reuse of row views, which are exactly where these faults would sit, and it would tie the test to internals. Clicking rows and reading the resulting intent keeps the test on what the user does and what leaves the activity.

The send checks should hold for every one of these cases, not only for the first. I therefore turn them into `assertSendsOneSmsTo`, which takes the expected numbers and clicks send itself. The scheme and `LINK` body assertions carry over as they are, and only the hard-coded pair of numbers gives way to the argument. So the partial selection is also shown to carry the full link, and none of the cases gets a weaker check than the existing one.

The recipients are still compared as a set after empty pieces are dropped, so separator placement and contact order remain irrelevant. That matters for the cases that end with two contacts chosen, where the activity may list the numbers in either order. A set would hide a number that is addressed twice, but the count assertion next to it at least shows how many contacts the activity believes are chosen. I leave that tolerance alone, because tightening it is a separate question.

The count check moves into `assertCount` with the same format string and the same view, so it can be asked for 1 as well as 2. I do not assert the count text for zero contacts: an activity may reasonably hide the text or show something else when nothing is chosen, and these lines give no ground for deciding which. The item count of 2 in the first case stays, since it shows that the default contacts reach the adapter before anything is clicked.

The comments have to follow. The file header says that each test starts by launching, which is no longer the whole story when a test sets its contacts first. The description of `Contacts` and of `query` both promise two fixed rows, and they need to speak of the configurable numbers instead. The warning that a projection must be three columns long stays true, because each row is still filled by position with an id, a name and a number.

@@ -1,7 +1,8 @@
 /*
  * Runs InviteContactsActivity under Robolectric against a contacts provider registered in setUp,
- * with read permission granted. Each test launches the activity and drains the main looper. It
- * then clicks rows and the send button and checks the started intent or the toast.
+ * with read permission granted. A test may first replace the provider's phone numbers. It then
+ * launches the activity, drains the main looper, clicks rows and the send button, and checks the
+ * started intent or the toast.
  */
 package com.meltavex.activitychooser
 
@@ -37,19 +38,23 @@
 @Config(qualifiers = "h800dp")
 class InviteContactsActivityTest {
 
-    /** The device's contacts: two phone numbers. */
+    /** The device's contacts: two phone numbers, unless a test sets others before launching. */
     class Contacts : ContentProvider() {
+        var numbers = listOf("5550001", "5550002")
+
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows, whatever its uri, selection or order. The cursor's
+         * Every query gets one row per number, whatever its uri, selection or order. The cursor's
          * columns are the caller's projection, and values are placed by position as id, name and
          * number. A projection that is not three columns long makes addRow throw.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf<Any>(1L, "Ann Lee", "5550001"))
-                addRow(arrayOf<Any>(2L, "Bob Ray", "5550002"))
+                // Names start at 10 so that sorting them as text keeps the order of the numbers.
+                numbers.forEachIndexed { index, number ->
+                    addRow(arrayOf<Any>(index + 1L, "Guest ${index + 10}", number))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -59,12 +64,13 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var contacts: Contacts
 
     @Before
     fun setUp() {
         // Registers the provider under the system contacts authority, so queries the activity
         // sends there reach it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
@@ -82,15 +88,63 @@
     @Test
     fun sendsOneSmsWithTheLinkToTheChosenContacts() {
         val activity = launch()
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.contact_list)!!.adapter!!.itemCount)
+        // The first click on a row chooses its contact, so the count must be 2.
+        clickRow(activity, 0)
+        clickRow(activity, 1)
+        assertCount(activity, 2)
+        assertSendsOneSmsTo(activity, "5550001", "5550002")
+    }
+
+    @Test
+    fun leavesOutTheContactThatIsNotChosen() {
+        val activity = launch()
+        clickRow(activity, 1)
+        assertCount(activity, 1)
+        assertSendsOneSmsTo(activity, "5550002")
+    }
+
+    @Test
+    fun secondClickTakesTheContactBackOut() {
+        val activity = launch()
+        clickRow(activity, 0)
+        clickRow(activity, 1)
+        clickRow(activity, 0)
+        assertCount(activity, 1)
+        assertSendsOneSmsTo(activity, "5550002")
+    }
+
+    @Test
+    fun keepsTheChoiceOfAContactScrolledOutOfView() {
+        // More rows than the screen should hold, so the first row's view is free for reuse by the
+        // time the last row is clicked.
+        contacts.numbers = List(40) { "55500${it + 10}" }
+        val activity = launch()
+        clickRow(activity, 0)
+        clickRow(activity, 39)
+        assertCount(activity, 2)
+        assertSendsOneSmsTo(activity, "5550010", "5550049")
+    }
+
+    /**
+     * Scrolls to the row at [position] and clicks it. The first idle lets the row be laid out. The
+     * second runs whatever the click posted, so the next lookup finds a settled list.
+     */
+    private fun clickRow(activity: InviteContactsActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.contact_list)!!
-        assertEquals(2, list.adapter!!.itemCount)
-        // Each click chooses one contact, so the count text must equal the count format filled
-        // with 2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(activity.getString(R.string.mac_selected_count_format, 2),
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertCount(activity: InviteContactsActivity, count: Int) {
+        assertEquals(activity.getString(R.string.mac_selected_count_format, count),
             activity.findViewById<TextView>(R.id.count_text)!!.text.toString())
+    }
 
+    /** Clicks send and checks that one SMS with the link goes to exactly [numbers]. */
+    private fun assertSendsOneSmsTo(activity: InviteContactsActivity, vararg numbers: String) {
         activity.findViewById<TextView>(R.id.send_button)!!.performClick()
 
         val sms = shadowOf(activity).nextStartedActivity
@@ -98,7 +152,7 @@
         assertEquals("smsto", sms.data!!.scheme)
         // Empty pieces are dropped and a set is compared, so separator placement and contact order
         // don't matter: smsto:A;B; and smsto:B;A both give {A, B}.
-        assertEquals(setOf("5550001", "5550002"),
+        assertEquals(numbers.toSet(),
             sms.data!!.schemeSpecificPart.split(";").filter { it.isNotEmpty() }.toSet())
         assertEquals(LINK, sms.getStringExtra("sms_body"))
         // The queue is empty after one pop, so one intent carries every chosen number rather than
